The promotional content screen stays empty until its fetch answers. That also holds when the reader comes back to it from another screen, although the item has been loaded before. Show what is already known straight away: the last loaded item if there is one, otherwise a title and date that the opening screen may optionally pass as the string arguments `previewTitle` and `previewDate`. Still refresh each time the view is created, but leave the article alone when its text has not changed, so the reader keeps their place. Callers that pass only an id must keep working.

The fragment observes `mViewModel.details` in `onCreate` with itself as lifecycle owner, and the observer fills the title, web view and date through `requireView()`. The fetch starts anew for each view, as the header comment says. So a fresh view has nothing of the item in it until something makes the observer fire, and on first opening that can only be the response.

Coming back from another screen is the less obvious case. The fragment instance survives on the back stack while its view is destroyed and rebuilt. LiveData remembers which version each registered observer has received, and this registration lives as long as the fragment. When the fragment starts again, the value it already had is not delivered a second time. The view model holds the item, yet the new title, body and date views stay blank until the refetch succeeds, and if it fails they stay blank for good.

I bind the observer to `viewLifecycleOwner` in `onViewCreated` instead. Each view then gets its own registration, and a new registration receives the current value as soon as the view starts. I could keep the `onCreate` registration and render `details.value` by hand, but after a rotation the new instance would then draw the same item twice, once by hand and once through the observer. Reusing the one `detailsObserver` object is safe: LiveData rejects the same observer under two live owners, but the old view's registration is dropped when that view's lifecycle is destroyed, before the next view exists. `requireView()` also stays valid, since the observer runs only while a view is started.

Showing the retained item early creates a new annoyance if left alone. The refresh that follows normally brings the same article, and calling `loadHtml` again would reload the page under someone who has begun to read. I keep the last rendered item in `shownItem` and load the body only when there is none yet or its `content` differs. The title and date are cheap to set, so they are always written. `shownItem` must be cleared in `onViewCreated`, because a new web view is empty even if the item was rendered in the previous one. It holds only the model object, so no old view is kept alive.

For the first opening there is no retained item, only what the opening screen knows. A list that leads here probably has the title and date at hand, so I read two optional strings from the arguments. I name them `previewTitle` and `previewDate` rather than plain `title`, because the toolbar base class might read a general key of its own; that still has to be checked. A missing argument leaves its text view untouched, so a caller that passes only `id` sees the same first opening as today. The preview is skipped once `details` has a value, as the real item is better.

Take an item titled "Summer offer" with content `<p>A</p>`, loaded once, after which the reader leaves and returns. Under the present lines the new view shows no title and no body until the second response. With the new lines both appear when the view starts, and a second response carrying `<p>A</p>` leaves the web view alone. If it carries `<p>B</p>`, the contents differ and the body is loaded again.

Now take a first opening with `previewTitle` set to "Summer offer" and no `previewDate`. Today the argument is ignored and the title waits for the network. Afterwards the title is there at once, the date view keeps whatever the layout gives it, and the response overwrites both. If the response parses to null, the observer ignores it and the preview title stays.

A test should pin down that a recreated view shows the retained item before any new response, that equal content causes a single load per view while changed content causes another, and that a recreated view does load its body even though the item is unchanged. It should also cover the preview with both, one and neither of the arguments. The header comment describes the `onCreate` registration, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional content item, with its title, an HTML body in a web view and its display
  * date. The nested view model fetches the item by id and posts the parsed result. The fragment
- * observes that result from onCreate and starts the fetch only in onViewCreated, so the observer's
- * requireView lookups run once a view exists. Each time the view is created, the item is fetched
- * again.
+ * observes that result for as long as a view exists, so the observer's requireView lookups are
+ * safe and a recreated view shows the last loaded item at once. Until an item is loaded, an
+ * optional title and date from the arguments stand in for it. Each time the view is created, the
+ * item is fetched again.
  */
 package be.cyvarix.ucm.features.baby_and_me.timeline
 
@@ -42,25 +43,34 @@
         }
     }
 
+    /** The item last shown in the current view, or null while that view has shown none. */
+    private var shownItem: PromotionalContent? = null
+
     private val detailsObserver = Observer<PromotionalContent?> {
         if (it != null) {
             requireView().findViewById<TextView>(R.id.titleTextview).text = it.title
-            val wv = requireView().findViewById<WebView>(R.id.contentWebView)
-            wv.loadHtml(it.content)
+            // Loading equal content again would only make the reader lose their place.
+            val shown = shownItem
+            if (shown == null || shown.content != it.content) {
+                val wv = requireView().findViewById<WebView>(R.id.contentWebView)
+                wv.loadHtml(it.content)
+            }
+            shownItem = it
             requireView().findViewById<TextView>(R.id.dateTextview).text = it.displayedDate
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The observer is bound to the fragment's lifecycle, not the view's, so this one
-        // registration stays in place across view recreation.
-        mViewModel.details.observe(this, detailsObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new web view is empty, whatever the previous one had loaded.
+        shownItem = null
+        if (mViewModel.details.value == null) {
+            showPreview(view)
+        }
+        // The observer is bound to the view's lifecycle, not the fragment's, so each new view
+        // receives the last loaded details without waiting for the fetch.
+        mViewModel.details.observe(viewLifecycleOwner, detailsObserver)
+
         // When the key is absent, getLong returns 0, so id is null only when the fragment has no
         // arguments bundle at all.
         val id = arguments?.getLong("id")
@@ -69,7 +79,23 @@
         }
     }
 
+    /** Shows the title and date given by the opening screen, if any, until the item is loaded. */
+    private fun showPreview(view: View) {
+        arguments?.getString(ARG_PREVIEW_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.titleTextview).text = title
+        }
+        arguments?.getString(ARG_PREVIEW_DATE)?.let { date ->
+            view.findViewById<TextView>(R.id.dateTextview).text = date
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_promotional_content
     }
+
+    companion object {
+        /** Optional string arguments, shown while the item is being fetched. */
+        const val ARG_PREVIEW_TITLE = "previewTitle"
+        const val ARG_PREVIEW_DATE = "previewDate"
+    }
 }
